The test ad server can only answer 200 with a body or 404, so nothing checks how the loader treats other failures such as a server error. Tests should be able to make a path fail with any status, and pin down the results for an image or ad request answering 500.

The handler in adServer looks up the request path in answers. With a body it replies 200, and without one it replies 404 with a length of -1. Those are the only two outcomes a test can arrange. The first test covers a 404 for the image ("no ad", 3) and a 404 from the ad service ("no network", 4). A 5xx answer, which a real ad server gives as readily as a 404, cannot be staged. If the loader only special-cased 404, no test would notice.

I want a second table, statuses, mapping a path to a status code. When a path has a status, the handler sends that code with no body and ignores any entry in answers. That lets a test fail a path that still has an answer, without having to take the answer out. I considered encoding the status inside answers. That would change the type every existing answer() and answers.put call relies on, so a separate map is the smaller and clearer step. reachable() must clear statuses next to answers, because otherwise a status left by one test would leak into the next.

Take /a.gif, which holds the GIF from the start of the first test. Under the present handler it always gets 200 with the GIF bytes. With statuses holding /a.gif → 500, the same request gets 500 and no body, and I expect the loader to report 3, as it does for gone.gif's 404. With /AdService/ad → 500, the ad request gets 500 even though an ad answer is set, and the loader should report 4, the same as a 404. Both expectations probably match how AdLoader treats a non-200 answer, but that is exactly what the new checks pin down.

The existing checks stay as they are. The new image case follows the three "no ad" cases. The ad-server case goes before answers.clear(), and statuses is cleared there too, so the existing 404 and closed-port checks run exactly as before. I update the comment above that group to mention the server error.

@@ -43,6 +43,10 @@
      * Result codes passed to onLoadComplete, in arrival order.
      */
     private static final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Paths that fail with the given status and no body, even if they have an answer.
+     */
+    private static final Map<String, Integer> statuses = new HashMap<>();
     private static int serverPort;
 
     @BeforeClass
@@ -52,9 +56,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            byte[] body = status == null ? answers.get(exchange.getRequestURI().getPath()) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
             // A length of -1 sends no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -92,6 +98,7 @@
         // Runs before each test, because one test moves the proxy to a port with no server.
         Phone.useProxy(serverPort);
         answers.clear();
+        statuses.clear();
         requests.clear();
         results.clear();
     }
@@ -138,9 +145,16 @@
         assertEquals(3, load(new AdLoader(new STADView())));
         answer("/AdService/ad", "ad.url=http://ads.example/click\nad.img=http://ads.example/gone.gif\n");
         assertEquals(3, load(new AdLoader(new STADView())));
+        // An image that fails with a server error gives "no ad" as well, though it has an answer.
+        statuses.put("/a.gif", 500);
+        answer("/AdService/ad", "ad.url=http://ads.example/click\nad.img=http://ads.example/a.gif\n");
+        assertEquals(3, load(new AdLoader(new STADView())));
 
-        // A 404 from the ad server itself, or no server at all on the proxy port, gives "no
-        // network".
+        // A 404 or a server error from the ad server itself, or no server at all on the proxy
+        // port, gives "no network".
+        statuses.put("/AdService/ad", 500);
+        assertEquals(4, load(new AdLoader(new STADView())));
+        statuses.clear();
         answers.clear();
         assertEquals(4, load(new AdLoader(new STADView())));
         Phone.useProxy(Phone.freePort());
